When a card row has no item bound to it, its taps are handled badly. The action buttons crash with a bare null pointer error that names neither the action nor the row, and the analytics event has already been sent by then. Tapping the row itself does nothing, yet still counts as a flip.

A button tap without an item should still fail, but as an illegal state error saying which action was attempted and on which row. The row tap should stay harmless. Neither should send an event, so analytics only count taps on real cards. Bound rows must behave as today.

The listeners in the init block are wired once per holder, before any item exists, and each one reads binding.itemViewModel only when the tap arrives. That is right for a recycled row, because the same listener then serves whichever card was bound last. It also means that every listener has to deal with itemViewModel being null, and the present code deals with it in two different ways, neither of which is good.

The four action buttons end their lambdas with binding.itemViewModel!!. If the property is null, the operator throws a NullPointerException that carries no explanation. The stack trace points at a line in a lambda, and the four lambdas look nearly identical. Whoever reads the crash has to match the line number against the right build to learn which button was involved, and learns nothing about the row.

The order inside those lambdas is a second problem. Each one calls sendEvent first and reads the item afterwards. Take a holder whose itemViewModel is null and a tap on cardItemViewPin: today Events.CARD_VIEW_PIN goes out and then the !! throws. Analytics has recorded a PIN view that never had a card behind it. The same holds for the request, activate and lost-or-stolen events.

The container listener fails more quietly. It sends Events.CARD_FLIPPED before anything else and then enters binding.itemViewModel?.apply, which skips its body when the item is null. So a tap on an unbound row shows no cover, hides no details and loads nothing, yet it is counted as a flip. There is no crash to draw attention to it, only a number that is slightly wrong.

In ordinary use this state should be rare, since the adapter calls holder.bind(item) from onBindViewHolder and bind stores the item as its first statement. That rarity is why the message matters: if the state does occur, something in the binding sequence is broken, and the crash text is probably the only evidence anyone gets. I therefore want the failure to describe itself, not to disappear.

For the buttons I considered returning quietly when there is no item, as the container does. The lambda passed to bindOnClickEvent has to yield the item for the event, and today it yields a non-null one. A null would probably not be accepted there, and changing that contract would reach outside this class. Swallowing the tap would also hide a programming error on actions as significant as reporting a card lost or stolen. So the buttons keep failing, with a better error.

The check goes into one private function, requireBoundItem, which takes a short description of the action and returns the bound CardItemViewModel. It uses checkNotNull, so a missing item becomes an IllegalStateException. That type fits better than a null pointer error, because the fault is that the holder is used before it is ready. It is a visible change of exception type, but code that catches the old one around a click callback is unlikely.

The message begins with "Cannot", followed by the action, and says that bind must run before the buttons are tapped. It ends with the holder itself, whose string form comes from RecyclerView.ViewHolder and describes the holder's position and state. I prefer that to assembling a position by hand, since it tells more about where the holder is in its life cycle. It also puts no card data into a crash report, which matters on a screen like this one.

For the same null item and the same tap on cardItemViewPin, the new lines call requireBoundItem("view the card PIN") first. It throws with a message starting "Cannot view the card PIN because no card item is bound to this row", and sendEvent is never reached. With a bound item, the function returns it, the event is sent, and the lambda yields that same item, so the order of event and result for a real card is as before.

In the container listener I read the item into a local value and leave the listener if it is null, before the analytics call. I do not use requireBoundItem here, because this tap is harmless today and turning it into a crash would be a regression for no benefit. With a null item the new lines send nothing and change nothing, where the present ones send CARD_FLIPPED.

For a bound item the container does what it does now. If isExpanded is true, the event goes out, the cover is shown, the details are hidden and isExpanded becomes false. If isExpanded is false, the event goes out and loadDetails receives the item. With the early exit in place, the nested apply and its labelled this are no longer needed, and the two branches work on the local value directly.

The item must still be looked up at tap time, inside each listener. Capturing it in init would be wrong, because nothing is bound then, and a recycled holder would later act on the wrong card. The comment above the buttons currently says that the !! throws, so it has to describe the new order and failure instead. The header comment gains a short paragraph on the two ways an unbound row reacts, because the difference between them is deliberate.

A test should create a holder without calling bind and tap each of the four buttons, expecting an IllegalStateException whose message contains that button's action, and no analytics event. A tap on the container of the same holder should neither throw nor send CARD_FLIPPED. After bind, each button should send exactly its own event and deliver the bound item, and the container should be checked with isExpanded both true and false. Binding a second item to the same holder should make a tap deliver the second one.

@@ -3,6 +3,10 @@
  * listeners once per holder, and each reads the item view model that bind last stored in the
  * binding. bind picks the visible buttons from the card status and the participant's rights,
  * colours the row by status and shows either the cover or the details.
+ *
+ * A tap that reaches a holder with no bound item is never counted in analytics. The container
+ * ignores such a tap, because there is nothing to flip. The action buttons fail with a message
+ * that names the action and the row, because their events cannot be raised without an item.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -35,35 +39,49 @@
         // Tapping an expanded card collapses it here, but tapping a collapsed one only calls
         // loadDetails; this listener never sets isExpanded to true itself.
         binding.cartItemContainer.setOnClickListener {
+            // Without an item there is nothing to flip, so the tap is dropped before it is logged.
+            val item = binding.itemViewModel ?: return@setOnClickListener
             it.baseActivity.analyticsService.sendEvent(Events.CARD_FLIPPED)
-            binding.itemViewModel?.apply {
-                if (isExpanded) {
-                    binding.cardItemCover.show()
-                    binding.cardItemDetails.hide()
-                    isExpanded = false
-                } else {
-                    cardsViewModel.loadDetails(this@apply)
-                }
+            if (item.isExpanded) {
+                binding.cardItemCover.show()
+                binding.cardItemDetails.hide()
+                item.isExpanded = false
+            } else {
+                cardsViewModel.loadDetails(item)
             }
         }
 
-        // Each lambda logs its analytics event and returns the bound item, and the !! throws if a
-        // button is tapped before bind has stored one.
+        // Each lambda fetches the bound item, logs its analytics event and returns the item. The
+        // item comes first, so a tap that fails for want of one is not logged as a card action.
         binding.cardItemIssueNew.bindOnClickEvent(cardsViewModel.issueNewCardEvent) {
+            val item = requireBoundItem("request a new card")
             binding.cartItemContainer.baseActivity.analyticsService.sendEvent(Events.CARD_REQUEST_INITIATED)
-            binding.itemViewModel!!
+            item
         }
         binding.cardItemActivate.bindOnClickEvent(cardsViewModel.activateCardEvent) {
+            val item = requireBoundItem("activate the card")
             binding.cartItemContainer.baseActivity.analyticsService.sendEvent(Events.CARD_ACTIVATE_SUBMITTED)
-            binding.itemViewModel!!
+            item
         }
         binding.cardItemViewPin.bindOnClickEvent(cardsViewModel.viewCardPinEvent) {
+            val item = requireBoundItem("view the card PIN")
             binding.cartItemContainer.baseActivity.analyticsService.sendEvent(Events.CARD_VIEW_PIN)
-            binding.itemViewModel!!
+            item
         }
         binding.cardItemLostStolen.bindOnClickEvent(cardsViewModel.reportLostStolenCardEvent) {
+            val item = requireBoundItem("report the card lost or stolen")
             binding.cartItemContainer.baseActivity.analyticsService.sendEvent(Events.CARD_LOST_OR_STOLEN)
-            binding.itemViewModel!!
+            item
+        }
+    }
+
+    // Returns the item that bind last stored, or throws an IllegalStateException that names the
+    // attempted action. The holder's own description gives its position and state, and it keeps
+    // card data out of the message.
+    private fun requireBoundItem(action: String): CardItemViewModel {
+        return checkNotNull(binding.itemViewModel) {
+            "Cannot $action because no card item is bound to this row; " +
+                "bind must run before its buttons are tapped: $this"
         }
     }
 
